Both outcomes of the trend request end in a message to the view, and each spells out the same lookup-then-show step inline. The empty check also compares the size to zero. The callback should read more simply, with one shared way to show a resource message, and the behaviour should stay the same.

In loadTrendData, the HttpCallback shows a text message on two paths. When onSuccess gets an empty list, it calls view.showMessage(context.getString(R.string.tv_no_data)). When onError fires, it calls view.showMessage(context.getString(R.string.toast_request_fail)). Both paths do the same thing: resolve a string resource through the presenter's context and hand the text to the view. Only the resource id differs. The empty check is written as trendData.size() == 0, which says less directly what it means than isEmpty().

I want a small private method on the presenter that takes a resource id and does the lookup and the view call. Both callback paths then name only the id they want. That keeps the rule "a message shown here is always a localized resource" in one spot, so any later status text from this presenter goes through the same route. I choose a private helper over moving the logic into the callback or into a field. The callback is an anonymous class created for each request, and a helper on the outer presenter is reachable from it without extra plumbing. I name it showMessageRes rather than showMessage. That avoids shadowing or clashing with a method of the same name that BasePresenter or the view contract probably has.

Nothing changes for callers. ElectricityCountActivity still calls loadTrendData with types 2 and 4 and gets the same view calls. For an empty list, the view still receives the tv_no_data text and showTrendData is not called. For a list with three points, showTrendData still gets that list. Any error, whatever its code and msg, still yields the toast_request_fail text. isEmpty() and size() == 0 agree for every list. The list from the map step is assumed non-null here, as it already was.

A test would mock the view and check three cases. An empty list produces exactly one showMessage with the no-data string. A non-empty list produces showTrendData with the same list. onError(500, "x") produces one showMessage with the request-failed string.

@@ -52,8 +52,8 @@
                     public void onSuccess(List<TrendData.XAndY> trendData) {
                         // An empty list shows the no-data message instead of calling
                         // showTrendData.
-                        if (trendData.size() == 0) {
-                            view.showMessage(context.getString(R.string.tv_no_data));
+                        if (trendData.isEmpty()) {
+                            showMessageRes(R.string.tv_no_data);
                         } else {
                             view.showTrendData(trendData);
                         }
@@ -63,9 +63,16 @@
                     public void onError(int code, String msg) {
                         // The code and message are not inspected; every failure shows the same
                         // request-failed text.
-                        view.showMessage(context.getString(R.string.toast_request_fail));
+                        showMessageRes(R.string.toast_request_fail);
                     }
                 }, context, true))
                 .getDisposable());
     }
+
+    /**
+     * Resolves the string resource resId with the presenter's context and shows it in the view.
+     */
+    private void showMessageRes(int resId) {
+        view.showMessage(context.getString(resId));
+    }
 }
